On the phone-code login screen, the 90-second wait before another code can be requested belongs to one instance of the screen. If the user closes it and comes back, the wait is forgotten and the phone field is empty, although a code is on its way. The count also falls behind real time when ticks run late or the phone sleeps.

While the app keeps running, the wait should follow real time and survive leaving the screen. Returning during it should show the seconds left and fill in the number the code went to. A successful login should end the wait.

The wait for a new code is held in `countdown`, an instance field that starts at 90 and is lowered by one each time `countdownTask` runs. Nothing records when the code was actually sent. The number on the label is therefore a count of ticks, and it equals elapsed time only as long as every tick is punctual and the same fragment object stays alive.

Neither condition is safe on this screen, because the user is expected to look elsewhere for the code. `onDestroy` removes the pending tick, and a new fragment begins with its own `countdown` of 90 while `initData` shows the get-code view and hides the resend view whatever happened before. `VerificationCodeLoginActivity` creates this fragment with `new PhoneCodeLoginFragement()`, so reopening the screen gives exactly that fresh start.

Take a user who gets a code, backs out after 30 seconds and returns at 50 seconds. Under the present lines the get-code view is offered as if nothing had been sent, and the number has to be typed again. With an end time that outlives the fragment, 40000 ms remain at that moment, so the label reads "40秒后重新获取", the view is disabled and the number is already in the field.

The second weakness is drift. Each tick asks for the next one 1000 ms later, so the lateness of every tick is added to all that follow. `Handler.postDelayed` also runs on uptime, which stands still in deep sleep. If the phone sleeps for a minute with 80 on the label, the user wakes it to roughly 80 again, although only about 20 seconds of the real wait are left.

Both problems go away if I store the moment the wait ends and derive the label from it. `resendAllowedAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, which keeps counting during sleep and is not moved when the user changes the date. `System.currentTimeMillis()` would be the obvious alternative, but a clock correction could then stretch or cut the wait.

The end time and the number have to live longer than the fragment, so they become static fields. I consider writing them to preferences, as login does with the user's details, but a value on the elapsed clock means nothing after a reboot and would need extra checks for a wait of a minute and a half. The price is that the wait is lost if the system kills the process, and the task limits itself to the app staying alive.

Each tick now reads the remaining milliseconds once and uses that single value both for the label and for deciding whether to go on. Reading the clock twice could show 1 and then find the wait over, leaving the label stuck with no tick pending. Seconds are rounded up, so 90000 ms and 89999 ms both show 90, and 0 appears only when the wait has really ended.

The next tick is aimed at the next whole second instead of a flat 1000 ms. If the tick due at 89000 ms runs 200 ms late, 88800 ms remain, the label shows 89, and the following tick is asked for after 800 ms, landing on 88000. The present lines would ask for another full 1000 ms and keep the 200 ms error to the end. When the remainder is exactly zero the delay has to be 1000, otherwise the task would repost itself at once.

Ticking follows the screen being in front: `onResume` starts it if a code has been sent, and `onPause` removes the pending tick. That takes over the job of `onDestroy`, since a fragment that was resumed is paused before it is destroyed. Returning from the messages app runs the task immediately, so the label jumps straight to the right value, or the resend view appears if the wait ended meanwhile. The label does stand still while the activity is paused but partly visible, which I accept because it corrects itself on resume.

The answer to a code request can arrive when the screen is no longer in front. Today a status of 0 posts `countdownTask` regardless, even if `onDestroy` has already run, and the ticks then work on the views of a dead screen. I record the end time and number in every case but start ticking only when `isResumed()` is true, so a late answer still counts towards the next visit without touching old views.

Starting the countdown always removes a pending tick first. At present a second successful answer during a running wait schedules the same task again, and `countdown` then falls by two every second. With one pending tick at most and a label computed from the end time, a second success just moves the end to 90 seconds after the newer code.

On building the views, `initData` has two cases. If time remains, it puts the stored number in the phone field and moves the cursor to the end; text Android restores for a recreated view is applied after `onCreateView`, so something the user had typed there should still win. If the wait ran out earlier, the stored values are dropped, and the screen starts with the plain get-code view exactly as it does now. The resend view is therefore kept for the visit during which the wait ends.

A successful login has to forget the end time as well as stop the ticks. The present code needs only the second step because the count dies with the fragment, but a static value would otherwise greet someone who logs out and returns within the 90 seconds with a countdown for a code already used. The label text, the 90 seconds and the swap between the two views at the end stay as they are, and the header comment has to describe the new lifetime.

A test should pin down the reopened screen first: a success answer, a new fragment 50 seconds later, the label at 40, the view disabled and the number filled in. Beyond that I want a resume after the end showing an enabled resend view, a new screen after the end showing the get-code view and an empty field, two success answers leaving a single tick pending, an answer after `onPause` scheduling none, and a login followed by a fresh screen with no wait. A controllable `SystemClock`, such as Robolectric offers, probably makes these practical.

@@ -1,15 +1,17 @@
 /*
  * Handles sign-in with a phone number and an SMS code, in the same host activity whose loading
- * overlay the callbacks use. Requesting a code posts the number. A status code of 0 starts
- * countdownTask on the app's main Handler; it ticks countdown once a second, then re-enables the
- * views and swaps the get-code view for the resend view. Login posts code and phone. On success it
- * stores the user under the same preference keys as password login, sends refresh events, opens
- * site selection or the main screen, stops the countdown, opens the chat socket and finishes.
- * onDestroy removes any pending tick.
+ * overlay the callbacks use. Requesting a code posts the number. A status code of 0 notes when the
+ * next code may be requested and which number was used; both outlive the fragment, so a screen
+ * opened again during the wait goes on with it. While the fragment is resumed, countdownTask shows
+ * the seconds left on the app's main Handler, then re-enables the views and swaps the get-code view
+ * for the resend view. Login posts code and phone. On success it stores the user under the same
+ * preference keys as password login, sends refresh events, opens site selection or the main screen,
+ * ends the wait, opens the chat socket and finishes. onPause removes any pending tick.
  */
 package com.fenlazo.market.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,20 @@
 	private LinearLayout skipLayout;
 	private UserManager userSessionManager;
 	/**
-	 * Seconds left before another code may be requested. countdownTask decrements it and resets it
-	 * to 90 at zero, so it carries over between requests.
-	 */
-	private int countdown = 90;
+	 * Seconds that must pass after a code is sent before another may be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 90;
+	/**
+	 * When another code may be requested, on the SystemClock.elapsedRealtime() clock, or 0 when
+	 * there is no sent code to wait for. Static, because the wait outlives the screen that asked
+	 * for the code.
+	 */
+	private static long resendAllowedAt = 0;
+	/**
+	 * The number the last code was sent to. It is put back in the phone field when the screen is
+	 * opened again during the wait.
+	 */
+	private static String codePhoneNumber;
 
 	@Override
 	protected void initViews(View inflate) {
@@ -88,8 +100,17 @@
 	@Override
 	protected void initData() {
 		userSessionManager = new UserManager(MyAppLication.getAppContext());
-		// Starts with only the get-code view showing; the resend view appears only after a
-		// countdown finishes.
+		if (millisUntilResend() > 0) {
+			// A code was sent before these views were built. Its number goes back in the field, so
+			// that only the code has to be typed; onResume picks up the countdown.
+			phoneEdit.setText(codePhoneNumber);
+			phoneEdit.setSelection(phoneEdit.length());
+		} else {
+			// A wait that ran out before these views were built leaves nothing to show.
+			forgetSentCode();
+		}
+		// Starts with only the get-code view showing; onResume disables it while a wait is
+		// running, and the resend view appears only after a countdown finishes.
 		getCodeView.setVisibility(View.VISIBLE);
 		resendCodeView.setVisibility(View.GONE);
 	}
@@ -140,17 +161,16 @@
 								StatusEntity result = t.getStatus();
 								if (result != null) {
 									ToastUtil.show(MyAppLication.getAppContext(), result.getMessage());
-									// Code 0 means the code was sent. Both views are disabled and
-									// the first tick is scheduled one second later. For example,
-									// the label first shows 90 and the first tick changes it to
-									// 89.
+									// Code 0 means the code was sent. The wait is noted even when
+									// the screen is no longer in front; onResume then shows what
+									// is left of it. For example, the label first shows 90 and a
+									// second later it changes to 89.
 									if (result.getCode() == 0) {
-										getCodeView.setVisibility(View.VISIBLE);
-										resendCodeView.setVisibility(View.GONE);
-										getCodeView.setEnabled(false);
-										resendCodeView.setEnabled(false);
-										getCodeView.setText(countdown + "秒后重新获取");
-										MyAppLication.getMainHandler().postDelayed(countdownTask, 1000);
+										resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+										codePhoneNumber = phoneNumber;
+										if (isResumed()) {
+											startCountdown();
+										}
 									} else {
 										ToastUtil.show(MyAppLication.getAppContext(), result.getMessage());
 									}
@@ -166,6 +186,51 @@
 
 	
 	
+	/**
+	 * Milliseconds left before another code may be requested, 0 when one may be requested now.
+	 */
+	private static long millisUntilResend() {
+		return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Drops the wait and the number of the last sent code, so the next screen starts afresh.
+	 */
+	private static void forgetSentCode() {
+		resendAllowedAt = 0;
+		codePhoneNumber = null;
+	}
+
+	/**
+	 * Shows the time left at once and keeps it up to date. A tick that is still pending is removed
+	 * first, so there is never more than one.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdownTask.run();
+	}
+
+	private void stopCountdown() {
+		MyAppLication.getMainHandler().removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * During the wait only the disabled get-code view shows, labelled with the seconds left. After
+	 * it only the resend view shows, and both views are enabled again.
+	 */
+	private void showTimeLeft(long millisLeft) {
+		boolean waiting = millisLeft > 0;
+		if (waiting) {
+			// Rounded up, so the label never shows 0 while the wait is still running.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			getCodeView.setText(secondsLeft + "秒后重新获取");
+		}
+		getCodeView.setEnabled(!waiting);
+		resendCodeView.setEnabled(!waiting);
+		getCodeView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		resendCodeView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+	}
+
 	private void login() {
 		String phoneNumber = phoneEdit.getText().toString();
 		String code = codeEdit.getText().toString();
@@ -230,11 +295,10 @@
 									} else {
 										Intent2StartActivity.startMain(getActivity());
 									}
-									// Stops the countdown so no tick updates this screen's views
-									// after a successful login.
-									if (countdownTask != null) {
-										MyAppLication.getMainHandler().removeCallbacks(countdownTask);
-									}
+									// The code has been used. No tick may update this screen's
+									// views any more, and the next visit starts without a wait.
+									stopCountdown();
+									forgetSentCode();
 									
 									
 									try {							
@@ -281,21 +345,15 @@
 
 		@Override
 		public void run() {
-			// The next tick is posted before the work so the task keeps repeating; on the tick
-			// that reaches 0, the removeCallbacks below cancels that pending post. Trace: starting
-			// from 90, the 90th tick takes countdown to 0, re-enables both views, resets countdown
-			// to 90 and shows the resend view.
-			MyAppLication.getMainHandler().postDelayed(this, 1000);
-			countdown--;
-			getCodeView.setText(countdown + "秒后重新获取");
-			if (countdown <= 0) {
-				MyAppLication.getMainHandler().removeCallbacks(countdownTask);
-				getCodeView.setEnabled(true);
-				resendCodeView.setEnabled(true);
-				getCodeView.setText(countdown + "秒后重新获取");
-				countdown = 90;
-				getCodeView.setVisibility(View.GONE);
-				resendCodeView.setVisibility(View.VISIBLE);
+			// The time left is read once per tick and never counted, so a late or missed tick does
+			// not lengthen the wait. The next tick is aimed at the next whole second: with 88800 ms
+			// left the label shows 89 and the next tick comes 800 ms later. No tick follows the one
+			// that finds the wait over.
+			long millisLeft = millisUntilResend();
+			showTimeLeft(millisLeft);
+			if (millisLeft > 0) {
+				long untilNextSecond = millisLeft % 1000;
+				MyAppLication.getMainHandler().postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
 			}
 
 		}
@@ -341,12 +399,19 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		// Catches up with a wait that went on, or ended, while the screen was away.
+		if (resendAllowedAt != 0) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
 		// Removing the pending tick keeps the main Handler from running countdownTask against this
-		// fragment's views after it is destroyed.
-		if (countdownTask != null) {
-			MyAppLication.getMainHandler().removeCallbacks(countdownTask);
-		}
+		// fragment's views while it is away or after it is destroyed. The wait itself goes on.
+		stopCountdown();
 	}
 }
